Only two hard-wired SPDY error codes, -2030 and -2031, count as "degrade directly". For them the URL is cached as degraded and the global degrade switch is turned on before the HTTP retry goes out. Every other code waits for the HTTP retry to return a response code of 0 or more. There is no way to treat another code as fatal for SPDY without rebuilding the class. In-process code should be able to register and unregister extra direct-degrade codes at runtime and ask whether a code is one. The built-in two must keep their current behaviour.

When the SPDY stack reports a degrade, `onDegrade` in the listener built by `sendBySpdy` calls `degrade`. That records the error in `SpdyErrorCache` and hands off to `degradeSpdyToHttp`. There the decision that matters is the local `degradeDirectly`. Today it is `errorCode == -2030 || errorCode == -2031`, written inline.

When the flag is true, three things happen before the HTTP retry is sent. The URL is stored in `DegradeHelper`'s degrade cache, the global degrade switch is set, and the caller's own listener is passed straight to `sendByHttp`. When it is false, the retry goes out through a wrapping `CommonNetworkListener`. That wrapper saves the URL to the degrade cache only when `onResponseCode` sees a code of 0 or more, and it always forwards to the caller through `super.onResponseCode`.

The weakness is that the set of "this SPDY failure is fatal, do not wait for proof from HTTP" codes is frozen into an expression. Any other error code that should also cut SPDY off at once takes the slow path. On that path the next request to the same URL may still try SPDY if the HTTP retry fails or never reports a response code. A maintainer who wants to add one more such code today has to edit this method.

I want a small, explicit registry of extra codes on the delegate, next to the hard-coded pair. The built-in pair stays hard-coded, in a private static helper, so it can never be removed by accident. Public methods let in-process code add a code, remove a code it added, and ask whether a code currently counts as direct. `degradeSpdyToHttp` then asks that single question instead of comparing numbers inline. The rest of the method, including the log line and the two listener paths, stays exactly as it is.

I considered alternatives. One is a second constructor taking a list of codes. The delegate is probably created in one place from a `Context`, so a constructor change either forces that caller to change or adds a parallel constructor nobody uses. A mutable setting on the instance avoids both. Another is pushing the decision into `DegradeHelper`. But the direct/indirect split lives only in this method, and `DegradeHelper` is shared routing state whose other callers I would still have to check. Keeping the set here keeps the feature local to the one method it changes.

Threading matters. `degradeSpdyToHttp` runs inside a listener callback, most likely on a network thread. Registration will come from whatever thread configures the network layer. Reads far outnumber writes, so a `CopyOnWriteArraySet<Integer>` fits: reads take no lock and iteration is not needed. The set is `final` and initialised inline, so there is no publication problem. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The edge cases are about the built-ins and the return values. Adding -2030 or -2031 returns false and leaves the extra set untouched, because those codes are already direct. Removing them also returns false, because they were never in the extra set, so they stay direct. Adding a code twice returns false the second time. Codes are compared as boxed `Integer` via autoboxing in `contains`, `add` and `remove`, which compares by value.

I do not restrict the sign of registered codes. A caller registering a non-negative code would only affect the degrade path, which is only reached from `onDegrade`. Registering a code is a strong act, since it also flips the global degrade switch through `DegradeHelper.setSpdyDegradeSwitch(true)`. The javadoc has to say so. A successful registration is logged through `TBSdkLog.i`, the same way this class already logs routing decisions.

Two examples make the behaviour concrete. For errorCode -2030, the current lines give `degradeDirectly` true. The new lines also give true through the built-in helper, so the cache write, the switch and the unwrapped listener are unchanged. For errorCode -2040 with nothing registered, both versions give false. The retry goes through the wrapper, and the URL is cached only if HTTP answers with a code of 0 or more. After -2040 is registered, the new lines give true. The URL is cached and the switch is set before the retry, and the caller's listener receives the HTTP events directly. After -2040 is removed again, it falls back to false.

Other comments need mending. The comment above `degradeDirectly` says "Two codes", which becomes false. It now has to mention the built-in pair plus any registered at runtime. The header comment of the class describes what decides the route, and it should mention that the direct-degrade codes are extendable. The comment about "other codes" being cached only after a successful retry stays true as written. These methods are not part of the `RemoteNetwork` AIDL surface, so they are only reachable on the local object, not through a remote binder. That is intended.

A test should pin down several things. The built-in codes report direct and cannot be removed. An added code reports direct, and a second add returns false. `removeDirectDegradeErrorCode` returns true once and then false. It should also drive `onDegrade` with a registered code and check that `DegradeHelper.saveSpdyDegradeCache` and the switch are hit before `sendByHttp`. With the same code unregistered, the cache should only be hit after a non-negative response code, and the switch not at all.

@@ -3,7 +3,8 @@
  * request over HTTP when the SPDY side reports a degrade. The proxy state, the SPDY switch and
  * DegradeHelper's cache decide the route. A SPDY send returns a FutureResult whose inner future is
  * swapped for the HTTP one on degrade, so callers keep one handle. The synchronous and connection
- * entry points both go through asyncSend.
+ * entry points both go through asyncSend. Which SPDY error codes degrade a URL at once, rather than
+ * after a successful HTTP retry, can be extended at runtime on top of the built-in ones.
  */
 package anetwork.channel.degrade;
 
@@ -32,6 +33,8 @@
 import anetwork.channel.util.URLUtils;
 
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -47,6 +50,12 @@
      * getANetwork.
      */
     RemoteNetwork.Stub[] networks;
+
+    /**
+     * Extra SPDY error codes registered at runtime that degrade a URL directly, on top of the
+     * built-in -2030 and -2031. Read from listener callbacks, so it is a concurrent set.
+     */
+    private final Set<Integer> extraDirectDegradeCodes = new CopyOnWriteArraySet<Integer>();
 
     public DegradableNetworkDelegate(Context context) {
         networks = new RemoteNetwork.Stub[2];
@@ -160,10 +169,10 @@
     private void degradeSpdyToHttp(ParcelableRequest request, ParcelableNetworkListener listener, FutureResult result, final String url,
                                    String ip, int port, boolean isHttps, final int errorCode) {
         TBSdkLog.i(TAG, request.getSeqNo(), "SPDY => HTTP");
-        // Two codes mark the URL as degraded and turn the global degrade switch on before the
-        // retry is sent. For them the caller's own listener gets the HTTP events unchanged.
-        boolean degradeDirectly = errorCode == -2030
-                || errorCode == -2031;
+        // Direct degrade codes (the built-in -2030 and -2031 plus any registered at runtime) mark
+        // the URL as degraded and turn the global degrade switch on before the retry is sent. For
+        // them the caller's own listener gets the HTTP events unchanged.
+        boolean degradeDirectly = isDirectDegradeErrorCode(errorCode);
 
         if(degradeDirectly){
             TBSdkLog.i(TAG, "SPDY直接降级，不允许恢复");
@@ -199,6 +208,43 @@
     }
 
     /**
+     * Registers an extra SPDY error code that degrades a URL directly: the URL is cached as
+     * degraded and the global degrade switch is turned on before the HTTP retry is sent.
+     *
+     * @return true if the code did not degrade directly before this call
+     */
+    public boolean addDirectDegradeErrorCode(int errorCode) {
+        if (isBuiltInDirectDegradeErrorCode(errorCode)) {
+            return false;
+        }
+        boolean added = extraDirectDegradeCodes.add(errorCode);
+        if (added) {
+            TBSdkLog.i(TAG, "[addDirectDegradeErrorCode]errorCode=" + errorCode);
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a code added through addDirectDegradeErrorCode. The built-in codes cannot be
+     * removed and always return false.
+     */
+    public boolean removeDirectDegradeErrorCode(int errorCode) {
+        return extraDirectDegradeCodes.remove(errorCode);
+    }
+
+    /**
+     * Whether a SPDY error code currently degrades a URL directly, built-in or registered.
+     */
+    public boolean isDirectDegradeErrorCode(int errorCode) {
+        return isBuiltInDirectDegradeErrorCode(errorCode) || extraDirectDegradeCodes.contains(errorCode);
+    }
+
+    private static boolean isBuiltInDirectDegradeErrorCode(int errorCode) {
+        return errorCode == -2030
+                || errorCode == -2031;
+    }
+
+    /**
      * The wrapper listener feeds the response events into the ConnectionDelegate. The future from
      * asyncSend is attached to it, so the returned connection reflects whichever stack the request
      * took.
